When an image is drawn straight from its stream and its colour space, mask or data cannot be processed, the failure escapes to the caller. Nothing marks the spot, and the canvas keeps the image's scaling, so whatever is drawn next is misplaced. Such a failure should show the same broken-image placeholder that image objects show, leave the canvas as it was found, and no longer reach the caller. JBIG2 images should not fail over a colour space or mask they never use. The placeholder's box should also sit evenly inside the image, and fit very small images too.

There are two ways to paint an image here, and they treat failure differently. The instance method draw catches Throwable and falls back to drawPlaceholder, so a broken image object ends as a red box with an X. The static drawImage has no such net. It resolves the colour space, saves the canvas, applies the transform, builds a mask, picks a painter by filter, and restores only on its last line. Anything that throws in between goes straight out.

The worse half of that is the canvas. The restore in drawImage is an ordinary statement after the branches, not a finally block. If the ImageMask constructor or the scan-line painting throws after g.concat(transform), the save is never undone. A caller that catches the exception and carries on with the page is then drawing in the coordinate system of the failed image, so one bad image can displace everything after it.

Take a 200 by 100 image with a usable colour space whose mask cannot be built, on a canvas with a save count of 1. Under the present lines g.save() returns 1 and raises the count to 2, the transform is applied, the mask constructor throws, and the caller gets the exception with the count still at 2 and the matrix changed. Under the new lines the same throw is caught, the placeholder is painted for 200 by 100, and the finally block brings the count back to 1.

I want two levels of protection in drawImage. The outer one is a try with a finally that always returns to saveCount. The inner one takes a second save point once the transform is in place, so that when painting fails I can go back to exactly that state and draw the placeholder in image pixels. Without the second save point, a painter that fails between its own save and restore would leave its clip or matrix in force, and the X would land in the wrong place.

The same concern applies to draw. It calls drawPlaceholder on whatever state ScanlineBuffer.paintImage left behind when it threw. I take a save before the try and restore it on both paths: after successful painting, and in the catch before the placeholder. On success this should change nothing, since a painter has no good reason to leave canvas state behind, though that is worth a glance in ScanlineBuffer.

The simplest alternative is to have drawImage wrap the stream in an image object and call draw on it. The JPEG and JBIG2 branches already do that, but the remaining branch paints from a decoder, a mask and a colour space directly, and moving it over would mean relying on how other classes are constructed and cached. Keeping the branches and moving them into a private method that is allowed to throw is smaller, and it gives the catch a single call to guard.

Colour space resolution has to move as well. Today it happens before the save, so its failure leaves the canvas alone but still reaches the caller with no mark on the page. From the reader's point of view an image with a broken colour space is as broken as one with bad data, so it belongs inside the guarded part. RGB stays the default when the stream names no colour space.

Moving it raises a question about JBIG2. That branch builds Jbig2Image from the stream alone, and the existing comment says it uses neither the mask nor cs. Yet both are prepared first, so a bad mask entry prevents a JBIG2 image from being painted at all. If I kept that order, the new catch would replace a perfectly drawable image with an X. I therefore resolve the colour space and mask only in the branches that pass them on. The filter checks keep their order, with DCT tested before JBIG2.

The mask rules themselves do not change. An explicit mask still wins over a soft mask, only the soft mask case passes true, and an image with neither gets null. I considered painting an image without its mask when the mask is broken, but that would show areas the document means to hide, and draw already treats any failure as a broken image. The placeholder is the consistent answer.

The placeholder needs a form that works without an instance, because drawImage is static and drawPlaceholder asks getWidth and getHeight. A private static method taking the two dimensions does the drawing, and the public drawPlaceholder delegates to it. IndexedImage and Jpeg2000Image call drawPlaceholder with a canvas, and that call keeps its shape. The drawing is symmetric in both directions, so a flipped coordinate system makes no difference to it.

Looking at that drawing, the box is wrong. The comment says it is inset by 5, but Rect takes right and bottom edges, not a width and height. For 200 by 100 the present code makes a rectangle from 5, 5 to 190, 90, leaving 5 on the left and top but 10 on the right and bottom. For an 8 by 8 image it asks for 5, 5 to -2, -2, whose right edge lies left of its left edge, with a stroke more than half the image wide.

Direct drawing makes small sizes matter more, since tiny broken streams now get a placeholder too. I limit the stroke to a tenth of the shorter side, with 5 as the ceiling, and use it as the inset on every side. The 200 by 100 case then gives a stroke of 5 and a box from 5, 5 to 195, 95. The 8 by 8 case gives a stroke of about 0.8 and a box from 0.8 to 7.2 each way. Once the shorter side reaches 50 the stroke is the same 5 as today. Canvas.drawRect accepts float edges directly, so the fractions need no extra type.

The visible contract change is that drawImage no longer passes painting failures on. The signature still declares PDFException, so existing catch blocks keep compiling. If some caller uses the exception to try another route, it would stop doing so, and that should be checked, but draw already swallows the same class of failure, errors included, and the two should agree. I catch Throwable for the same reason: a decoder that runs out of memory on a huge image is one of the cases draw is written to survive.

Tests should pin the canvas first: record getSaveCount and the matrix, call drawImage with a stream whose colour space, mask or data fails, and expect both unchanged with no exception. A second group should check that a JBIG2 stream with an unusable mask entry still reaches its painter. A third should check the box edges for 200 by 100 and 8 by 8, and that a healthy JPEG and a healthy sampled image are painted with the same colour space and mask as before.

@@ -35,6 +35,11 @@
 	protected final static String FILTER_KEY = "filter"; //$NON-NLS-1$
 	protected final static String DECODE_PARMS_KEY = "DecodeParms"; //$NON-NLS-1$
 
+	/** Widest placeholder stroke, in image pixels. */
+	private final static float PLACEHOLDER_STROKE = 5f;
+	/** Largest share of the shorter image side that the placeholder stroke may take. */
+	private final static float PLACEHOLDER_STROKE_SHARE = 0.1f;
+
     private VisibilityGate contentState;
 
 	/**
@@ -90,19 +95,34 @@
 	 *
 	 */
 	public void drawPlaceholder(Canvas g) {
-
-        // The stroke is 5 wide, so the box is drawn inset by 5 to keep its edge inside the image.
-        // The two diagonals span the full width and height.
-        Paint p = new Paint();
-        p.setColor(android.graphics.Color.RED);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(5);
-        p.setAntiAlias(true);
-
-		Rect rect = new Rect(5, 5, getWidth() - 10, getHeight() - 10);
-		g.drawRect(rect, p);
-		g.drawLine(0, 0, getWidth(), getHeight(), p);
-		g.drawLine(0, getHeight(), getWidth(), 0, p);
+		paintPlaceholder(g, getWidth(), getHeight());
+	}
+
+	/**
+	 * Paint the placeholder for an image of the given size. The canvas has to be
+	 * in image pixels, with the image at 0, 0.
+	 * 
+	 * @param g
+	 *            graphics object
+	 * @param width
+	 *            image width
+	 * @param height
+	 *            image height
+	 */
+	private static void paintPlaceholder(Canvas g, int width, int height) {
+		// The box is inset by one stroke width on every side to keep its edge inside the image.
+		// Small images get a thinner stroke. The two diagonals span the full width and height.
+		float stroke = Math.min(PLACEHOLDER_STROKE, Math.min(width, height) * PLACEHOLDER_STROKE_SHARE);
+
+		Paint p = new Paint();
+		p.setColor(android.graphics.Color.RED);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(stroke);
+		p.setAntiAlias(true);
+
+		g.drawRect(stroke, stroke, width - stroke, height - stroke, p);
+		g.drawLine(0, 0, width, height, p);
+		g.drawLine(0, height, width, 0, p);
 	}
 
 	/**
@@ -113,7 +133,9 @@
 	 */
 	public void draw(Canvas g, Paint paint) {
 		// Throwable is caught, so errors as well as exceptions during decoding end in the
-		// placeholder and never reach the renderer.
+		// placeholder and never reach the renderer. The canvas is restored first, so the
+		// placeholder does not inherit a clip or matrix from the failed painting.
+		int saveCount = g.save();
 		try {
 			/*
 			 * This is the image draw method. It reads from the ImageDecoder
@@ -121,10 +143,12 @@
 			 * to the given graphics context.
 			 */
 			ScanlineBuffer.paintImage(createReader(), getMask(), getColorSpace(), getDecodeArray(), g, paint);
+			g.restoreToCount(saveCount);
 		} catch (Throwable t) {
 			/*
 			 * An error occurred, draw a broken image X.
 			 */
+			g.restoreToCount(saveCount);
 			drawPlaceholder(g);
 		}
 	}
@@ -132,7 +156,8 @@
 	/**
 	 * Decodes and paints an image stream straight onto the canvas without going through
 	 * ImageFactory or its cache. Hidden optional content and non-positive sizes draw nothing. The
-	 * canvas matrix is saved before scaling and restored after painting.
+	 * canvas matrix is saved before scaling and always restored afterwards. If the image cannot be
+	 * painted, the placeholder is drawn in its place and the failure is not passed on.
 	 */
 	public static void drawImage(PDFStream stream, PageResources resList, ResourceContext rc, Canvas g, Paint paint) throws PDFException {
 
@@ -160,16 +185,6 @@
 			return;
 		}
 
-		/*
-		 * Get the colorspace of the image. Use RGB as the default colorspace if
-		 * none is specified.
-		 */
-		ColorSpace cs = RgbColorSpace.getInstance();
-		PdfObject colorspace = stream.getResolvedIgnoreCase("ColorSpace");
-		if (colorspace != null) {
-			cs = rc.getColorSpaces().getColorSpace(colorspace, resList, rc);
-		}
-
 		// save the current tranformation
 
 		int saveCount = g.save();
@@ -185,29 +200,45 @@
 
 		transform.preTranslate(0, -imageHeight);
 
-		g.concat(transform);
-
-		ImageMask  mask = null;
-
-		/*
-		 * Check for an explicit mask or a soft mask on the image.
-		 */
-		if (stream.getResolvedIgnoreCase("mask") != null) {
-			// An explicit Mask takes precedence over SMask. Only the SMask branch passes true.
-			mask = new ImageMask(stream, false, cs);
-		} else if (stream.getResolvedIgnoreCase("smask") != null) {
-			mask = new ImageMask(stream, true, cs);
-		}
-
-		// The JBIG2 path does not use the mask built above. The JBIG2 path also ignores
-		// cs.
+		try {
+			g.concat(transform);
+
+			// A second save point, taken in image pixels. A failed painting returns to it, so the
+			// placeholder covers exactly the area of the image.
+			int imageSaveCount = g.save();
+			try {
+				paintStream(stream, resList, rc, g, paint);
+			} catch (Throwable t) {
+				/*
+				 * An error occurred, draw a broken image X.
+				 */
+				g.restoreToCount(imageSaveCount);
+				paintPlaceholder(g, imageWidth, imageHeight);
+			}
+		} finally {
+			// restore the previous tranformation
+			g.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Paint an image stream onto a canvas that is already in image pixels. Any
+	 * failure is thrown, and the canvas state is then up to the caller.
+	 */
+	private static void paintStream(PDFStream stream, PageResources resList, ResourceContext rc, Canvas g, Paint paint) throws PDFException {
+		// The JBIG2 path uses neither the colorspace nor the mask, so they are only resolved in
+		// the other two.
 		if (stream.hasFilter("DCTDecode") || stream.hasFilter("DCT")) {
-			JpegImage jpegImage = new JpegImage(stream, cs, mask);
+			ColorSpace cs = resolveColorSpace(stream, resList, rc);
+			JpegImage jpegImage = new JpegImage(stream, cs, createMask(stream, cs));
 			jpegImage.draw(g, paint);
 		} else if (stream.hasFilter("JBIG2Decode")) {
 			Jbig2Image jbig2Image = new Jbig2Image(stream);
 			jbig2Image.draw(g, paint);
 		} else {
+			ColorSpace cs = resolveColorSpace(stream, resList, rc);
+			ImageMask mask = createMask(stream, cs);
+
 			/*
 			 * Determine the decoding array. Each pixel value will be
 			 * translated to 0-1 using this array. If it is null then
@@ -232,10 +263,32 @@
 			 */
 			ScanlineBuffer.paintImage(reader, mask, cs, decode, g, paint);
 		}
-
-		// restore the previous tranformation
-
-		g.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Get the colorspace of an image stream. RGB is the default colorspace if
+	 * none is specified.
+	 */
+	private static ColorSpace resolveColorSpace(PDFStream stream, PageResources resList, ResourceContext rc) throws PDFException {
+		PdfObject colorspace = stream.getResolvedIgnoreCase("ColorSpace");
+		if (colorspace == null) {
+			return RgbColorSpace.getInstance();
+		}
+		return rc.getColorSpaces().getColorSpace(colorspace, resList, rc);
+	}
+
+	/**
+	 * Check for an explicit mask or a soft mask on an image stream. Returns null
+	 * if it has neither.
+	 */
+	private static ImageMask createMask(PDFStream stream, ColorSpace cs) throws PDFException {
+		if (stream.getResolvedIgnoreCase("mask") != null) {
+			// An explicit Mask takes precedence over SMask. Only the SMask branch passes true.
+			return new ImageMask(stream, false, cs);
+		} else if (stream.getResolvedIgnoreCase("smask") != null) {
+			return new ImageMask(stream, true, cs);
+		}
+		return null;
 	}
 
     public void setContentState(VisibilityGate contentState) {
